The account name on a chkbook record is always looked up under the home organization, whatever organization the record itself carries. On a record that belongs to another organization, entering an account ID fills in the wrong name, or a blank one. Changing the organization also leaves a stale account name behind. The account name should be looked up under the record's own organization, falling back to the home organization when none is set. Changing the organization should refresh the name of an account that is already entered, so the displayed name always matches the account actually referenced.

Today `columnUpdated` handles an `ACC_ID` change by calling `getAccName`. That method takes the organization from `applicationHomeVariable.getHomeOrgId()`, reads `ACC_ID` back from the map and queries ACCMAS with those two values. The `ORG_ID` branch only copies the raw value into `ORG_NAME` and never touches the account name. The comment inside `getAccName` already admits the gap: editing `ORG_ID` does not change which account is found. Because ACCMAS is keyed by both `ACC_ID` and `ORG_ID`, a record whose `ORG_ID` differs from the home organization gets the wrong account name or an empty one.

I want two behaviours. When `ACC_ID` changes, the lookup should use the record's own `ORG_ID`. When `ORG_ID` changes while an account is already entered, the account name should be looked up again under the new organization. In both cases, a missing, empty or non-String `ORG_ID` falls back to the home organization. That is what `getDefaults` puts into a new record anyway, so new records behave exactly as before.

I give `getAccName` the organization as a parameter instead of having it pick one itself. The two call sites get the organization from different places, and that is why. On an `ACC_ID` change the only source is the map's `ORG_ID`. On an `ORG_ID` change the new ID is in `value`, and I cannot count on the map already holding it. The existing comment on the `ACC_ID` branch says the map must already hold the new ID, but nothing guarantees the same for `ORG_ID`, so taking `value` is safer. A small `resolveOrgId` helper turns either source into a String and applies the fallback, so the rule lives in one place. `getAccName` stays private, so changing its signature affects nobody outside the class. The caller only constructs the trigger with an `ApplicationHomeVariable`, and that constructor is unchanged.

I also pull the existing "ACC_ID as String or null" expression out of `getAccName` into a `getAccId` helper. I need the same reading in the `ORG_ID` branch, through `hasAccId`, to decide whether a refresh is due. I only refresh when there is a non-empty account ID. Without that guard, changing the organization on a record with no account would run `getAccName` down its empty path and write `""` into `ACC_NAME`. Today that column is left alone in this case, and touching it would be a side effect nobody asked for. With the guard, an `ORG_ID` change without an account still only sets `ORG_NAME`, as now.

Another option would be to look up the account under the record's organization first and then retry under the home organization if nothing is found. I reject that. It would show a name for an account that does not exist in the record's organization, which is the very mismatch I am fixing. A miss under the record's organization still writes `""`, just as a miss under the home organization does today.

Error handling stays as it is. The query and the map writes remain inside the existing try block, so a failure is still logged, shown through `EpbExceptionMessenger` and leaves `ACC_NAME` unchanged. `resolveOrgId` runs before the try and only reads the map value and the home organization getter. That getter was called inside the try before, but it is probably a plain accessor that does not throw. The branches for `BANK_ID` and `NOTETYPE_ID` and the method `getDefaults` are untouched.

Take an example: home organization "A01", a record with `ORG_ID` "B01", and the user types `ACC_ID` "1001". Under the present lines the query runs with "1001" and "A01". It finds A01's account or nothing, and `ACC_NAME` becomes that name or "". Under the new lines it runs with "1001" and "B01", and `ACC_NAME` shows B01's account name. Now take the same record with `ACC_ID` "1001" already set, and the user changes `ORG_ID` to "C01". Today only `ORG_NAME` becomes "C01" and `ACC_NAME` keeps whatever it had. With the change, `ORG_NAME` becomes "C01` and the account is queried with "1001" and "C01". If the user instead clears `ORG_ID` to "", the lookup falls back to "A01".

The class header comment and the comment in `getAccName` describe the home organization lookup. They would become false, so I rewrite them to describe the record's organization, the fallback and the refresh on an `ORG_ID` change. The comment on the `ORG_ID` branch about the name column getting the raw ID is still true, so it stays.

A test should pin down several cases. With `ORG_ID` "B01" in the map, an `ACC_ID` change queries with "B01". With `ORG_ID` absent, null or "", it queries with the home organization. An `ORG_ID` change with a non-empty `ACC_ID` re-queries using the passed value even if the map still holds the old ID. An `ORG_ID` change with a null, empty or non-String `ACC_ID` leaves `ACC_NAME` absent or unchanged. A miss under the record's organization yields "".

@@ -2,7 +2,9 @@
  * Keeps a chkbook record's display-name columns in step with edits to its ID columns, and supplies
  * a new record's starting values. When an organization, bank or note type ID changes,
  * columnUpdated copies the ID itself into the matching name column. When an account ID changes, it
- * looks up the account's name in ACCMAS for the home organization. getDefaults sets the same
+ * looks up the account's name in ACCMAS for the record's own organization, falling back to the home
+ * organization when the record has none. When the organization changes while an account is already
+ * entered, the account's name is looked up again under the new organization. getDefaults sets the same
  * organization, status 'A' and home currency that the importer's defaults applier sets, and
  * returns them as a column-to-value map.
  */
@@ -31,25 +33,28 @@
         if ("ORG_ID".equals(columnName)) {
             // The name column gets the raw ID value; no name lookup happens for this column.
             columnToValueMapping.put("ORG_NAME", value);
+            // The account name depends on the organization, so an account already entered is
+            // looked up again. The new ID is taken from value, so the map need not hold it yet.
+            if (hasAccId(columnToValueMapping)) {
+                getAccName(resolveOrgId(value), columnToValueMapping);
+            }
         } else if ("BANK_ID".equals(columnName)) {
             columnToValueMapping.put("BANK_NAME", value);
         } else if ("ACC_ID".equals(columnName)) {
             // ACC_ID is read back from the map rather than taken from value, so the map must
-            // already hold the new ID when this runs.
-            getAccName(columnToValueMapping);
+            // already hold the new ID when this runs. The record's own ORG_ID selects the account.
+            getAccName(resolveOrgId(columnToValueMapping.get("ORG_ID")), columnToValueMapping);
         } else if ("NOTETYPE_ID".equals(columnName)) {
             columnToValueMapping.put("NOTETYPE_NAME", value);
         }
     }
 
-    private void getAccName(Map<String, Object> columnToValueMapping) {
+    private void getAccName(String orgId, Map<String, Object> columnToValueMapping) {
         try {
-            // The query uses the home organization rather than any ORG_ID in the map, so editing
-            // ORG_ID does not change which account is found.
-            String orgId = applicationHomeVariable.getHomeOrgId();
+            // The query uses the organization passed in: the record's ORG_ID or, when that is
+            // missing or empty, the home organization.
             // A non-String ACC_ID is treated like a missing one, and ACC_NAME is cleared to "".
-            String accId = (columnToValueMapping.get("ACC_ID") instanceof String
-                    ? (String) columnToValueMapping.get("ACC_ID") : null);
+            String accId = getAccId(columnToValueMapping);
             if (accId != null && !"".equals(accId)) {
 
                 Accmas accmas = EpbApplicationUtility.getSingleEntityBeanResult(Accmas.class, "SELECT * FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ? ", Arrays.asList(new Object[]{accId, orgId}));
@@ -71,6 +76,25 @@
 
     }
 
+    private String getAccId(Map<String, Object> columnToValueMapping) {
+        Object accId = columnToValueMapping.get("ACC_ID");
+        return accId instanceof String ? (String) accId : null;
+    }
+
+    private boolean hasAccId(Map<String, Object> columnToValueMapping) {
+        String accId = getAccId(columnToValueMapping);
+        return accId != null && !"".equals(accId);
+    }
+
+    private String resolveOrgId(Object orgIdValue) {
+        // A missing, non-String or empty ORG_ID falls back to the home organization, which is
+        // also what getDefaults puts into a new record.
+        if (orgIdValue instanceof String && !"".equals(orgIdValue)) {
+            return (String) orgIdValue;
+        }
+        return applicationHomeVariable.getHomeOrgId();
+    }
+
     @Override
     public Map<String, Object> getDefaults() {
         Chkbook chkbook = new Chkbook();
